SecondaryButton can only show an icon before its text. A button that needs a chevron, a drop-down arrow or an external-link mark after the text has no way to draw it, so screens would have to build their own row and lose the shared spacing and content color.

Let callers supply an optional icon after the text. It should have the same size, tint and gap as the existing icon, treat a zero resource id as no icon, and stay visible while the button is loading. Both icons may be used together. Buttons that do not ask for it must look and behave as they do now.

Today SecondaryButton takes one icon, iconRes, and draws it in the row ahead of the Text. Nothing in the row follows the Text: once its arguments close, the row closes too, and the optional progress part comes next. A caller who wants a chevron on the far side therefore has no parameter for it. Putting an Icon next to the button from outside would not really help, because that icon would not take part in the button's own row or follow its contentColor.

The need is for a second, independent icon, so I add a nullable drawable parameter, trailingIconRes, that defaults to null. The obvious alternative is a position option that moves iconRes from one side to the other. I reject it because it cannot express a button with an icon on both sides. It also raises an awkward question about the loader, which currently replaces iconRes: it would be unclear whether the loader moves to the other side as well. A separate parameter leaves the meaning of iconRes alone.

The parameter goes after showProgress and directly before onClick. Keeping onClick last means that the trailing-lambda call style still works, and callers who pass optional arguments by name are unaffected. Putting it next to iconRes would read slightly better, but it would shift showProgress for anyone who passes that positionally. The one call form that would stop compiling is a call that passes every argument positionally, including onClick inside the parentheses. That is improbable with this many parameters, but a search for such calls is still worth doing.

Both icons need the same treatment: a zero resource id counts as absent, the appearance is animated, and the nullable id is checked again inside the AnimatedVisibility content before it reaches painterResource. Copying that block for the second icon would leave two places to keep in step. I move it into a private composable, SecondaryButtonIcon, which takes the id, a visible flag, the tint and a modifier. The leading call passes !isLoading as visible, so the combined condition is the same as the present one.

The helper has to be an extension on RowScope. Inside the Row, the unqualified AnimatedVisibility call resolves to the RowScope overload, whose default transitions expand and shrink horizontally. In a plain top-level composable the same call would pick the general overload, whose defaults animate both dimensions, and the existing icon would quietly animate differently. Declaring the receiver keeps the overload, and therefore the animation, as it is. A short comment records this, because the receiver otherwise looks unnecessary.

Loading deserves an explicit decision. The leading icon disappears while isLoading is true because the loader takes its place. Nothing takes the place of an icon after the text, so hiding it would only make the button change width at a second point. A chevron also still describes what the button does while it is busy. I therefore pass visible = true for the trailing icon, and the id alone decides whether it is drawn.

Take a button with a valid nonzero iconRes and isLoading = true. Under the present lines, the condition !isLoading && iconRes != null && iconRes != 0 is false, so the icon is hidden, and the gap before the text remains because its own condition includes isLoading. Under the new lines the leading call receives visible = false and gives the same result. If the caller also passes a valid trailingIconRes, the text is now followed by a gap of sizing.iconTextSpacing and then that icon, in the same contentColor.

Now take iconRes = 0 with isLoading = false. The present condition is false at its last comparison, so no icon is drawn, and the gap condition is false too. The new code gives the same outcome on that side. With trailingIconRes = 0, the helper makes the same comparison and draws nothing, and the new gap after the text uses the matching check, so no empty space is left behind. With the default null, both checks fail at the first comparison and the row ends visually at the text, as it does now.

The trailing gap is a plain Spacer behind an if, like the one before the text. It therefore appears at once while the icon animates, should the id change from null to a value at run time. I keep that parallel with the leading side instead of inventing a different motion for one of them. The empty contentDescription also carries over, so neither icon supplies a description of its own and the text remains the label.

A Compose test should pin down that the default call shows only the text, that a trailing icon is placed after the text with the expected gap, and that it remains when isLoading becomes true while the leading icon goes away. A case with 0 for the trailing id should have the same width as one with null. It is also worth checking a disabled button with both icons, since both should take the same tint. The header comment needs a sentence on the new icon, because it lists what each parameter toggles.

@@ -4,7 +4,8 @@
  * come from SecondaryButtonSizing for the given size, while colors come from a
  * SecondaryButtonColors value. One interaction source is shared by clickable and the pressed-state
  * reader, so a press both shows the ripple and switches the content color. The loader, icon and
- * progress line are each toggled independently by isLoading, iconRes and showProgress.
+ * progress line are each toggled independently by isLoading, iconRes and showProgress. A second
+ * icon can be placed after the text with trailingIconRes; it does not depend on isLoading.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -54,6 +57,7 @@
     enabled: Boolean = true,
     @DrawableRes iconRes: Int? = null,
     showProgress: Boolean = false,
+    @DrawableRes trailingIconRes: Int? = null,
     onClick: () -> Unit,
 ) {
     val sizing = SecondaryButtonSizing.forSize(size)
@@ -111,20 +115,13 @@
                     )
                 }
 
-                // A zero resource id counts as no icon, and the loader replaces the icon while
-                // isLoading is true.
-                AnimatedVisibility(!isLoading && iconRes != null && iconRes != 0) {
-                    // The visibility condition does not narrow iconRes inside the content lambda,
-                    // so it is checked again to pass a non-null id to painterResource.
-                    if (iconRes != null && iconRes != 0) {
-                        Icon(
-                            painter = painterResource(iconRes),
-                            contentDescription = "",
-                            modifier = Modifier.size(sizing.iconSize),
-                            tint = contentColor
-                        )
-                    }
-                }
+                // The loader replaces the leading icon while isLoading is true.
+                SecondaryButtonIcon(
+                    iconRes = iconRes,
+                    visible = !isLoading,
+                    tint = contentColor,
+                    modifier = Modifier.size(sizing.iconSize),
+                )
 
                 // Gap between the loader or icon and the text
                 if (isLoading || (iconRes != null && iconRes != 0)) {
@@ -137,6 +134,19 @@
                     color = contentColor,
                     maxLines = 1,
                     style = sizing.textStyle,
+                )
+
+                // Gap between the text and the trailing icon
+                if (trailingIconRes != null && trailingIconRes != 0) {
+                    Spacer(Modifier.width(sizing.iconTextSpacing))
+                }
+
+                // Nothing replaces the trailing icon during loading, so it stays visible.
+                SecondaryButtonIcon(
+                    iconRes = trailingIconRes,
+                    visible = true,
+                    tint = contentColor,
+                    modifier = Modifier.size(sizing.iconSize),
                 )
             }
 
@@ -158,3 +168,27 @@
 
     }
 }
+
+// Draws one of the button's icons and animates it in and out. The RowScope receiver selects the
+// row variant of AnimatedVisibility, which expands and shrinks horizontally by default.
+@Composable
+private fun RowScope.SecondaryButtonIcon(
+    @DrawableRes iconRes: Int?,
+    visible: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A zero resource id counts as no icon.
+    AnimatedVisibility(visible && iconRes != null && iconRes != 0) {
+        // The visibility condition does not narrow iconRes inside the content lambda, so it is
+        // checked again to pass a non-null id to painterResource.
+        if (iconRes != null && iconRes != 0) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = "",
+                modifier = modifier,
+                tint = tint,
+            )
+        }
+    }
+}
